A coupon row marked 即将过期 prints only its end date, as in "有效期至：2015-06-30". The badge says the coupon is about to lapse, but users must check today's date and work out for themselves how long is left. These rows should also say how soon the coupon ends, counted in calendar days on the phone: ending today, ending tomorrow, or the number of days left. Rows in any other status keep their present date text, as do rows with no end date or one already past. Screens using the adapter should need no change.

The date line of a coupon row comes from one statement near the end of the binding code. It writes "有效期至：" followed by the end date run through DateUtil.parse with the pattern "yyyy-MM-dd", or the bare label when getUsedEndDate is null. The status plays no part in it, so a coupon about to lapse gets exactly the same wording as one that is good for another year.

The willExpire branch is where that hurts. Its own comment says it is styled exactly like the available branch, with only the badge string and the mTvUsed text differing. The row therefore announces urgency without giving the size of it. A coupon ending tonight and one ending in five days look alike until the user compares dates, and the adapter already holds the one value needed to do that comparison.

I want the countdown on willExpire rows only. The status text is what decides that a coupon is close to its end, and it probably comes from the server. Adding my own threshold of days in the adapter would create a second definition of "soon" that could disagree with the badge. Hanging the text on the existing branch keeps the two in step and leaves the date line of every other status as it is today.

The first design question is where the day count gets its input. The type of getUsedEndDate is not evident from the statement, which only passes it to DateUtil.parse and joins the result to a string. Guessing that it is a Date or a number of milliseconds would be fragile. What I do know is the pattern requested for the printed date, so I take that printed text once, as endDate, and read it back with the same pattern. If the text ever fails to fit the pattern, the countdown is left out and the date line reads as it does now.

Because writing and reading now depend on the same format, the pattern moves into DAY_PATTERN and both sides use it. The null check moves with it: a missing end date makes endDate an empty string, and the label plus an empty string is the same "有效期至：" that the null case prints today. The visible text for a coupon without a date does not change.

The second question is how to count. Subtracting the current time from the end date in milliseconds is tempting and wrong. At 23:30 on 2015-06-28, a coupon ending 2015-06-30 is only twenty-four and a half hours from the midnight that starts its last day, and integer division would call that one day. People count dates, not hours, so I have to compare calendar days and ignore the time of day.

To do that, I format the current moment as a day in the phone's own time zone, then parse both that day and the end date as midnights in UTC. Days in UTC always have the same length here, so the difference is a whole multiple of DAY_MILLIS and the division is exact. Doing the subtraction in the local zone would go wrong by an hour across a daylight saving change, and truncation could then lose a day.

Wording follows from the count. I treat the end date as still usable, which is how 有效期至 reads, so zero days becomes "（今天到期）" and one day becomes "（明天到期）". From two upwards the row says "（还剩2天）" and so on. Printing zero days left would suggest that the coupon is already dead on a day when it should still work. Whether the server honours the whole last day is worth confirming, but the present label already makes that promise.

Take a willExpire coupon ending 2015-06-30, viewed on 2015-06-28. The present statement prints "有效期至：2015-06-30". With the countdown the row prints "有效期至：2015-06-30（还剩2天）", whether the phone says 08:00 or 23:30. Viewed on 2015-06-30 itself, the same coupon reads "有效期至：2015-06-30（今天到期）", where today it still shows only the plain date.

Two inputs must produce no countdown. An end date already behind the phone's clock gives a negative count, which can happen when the status is stale or the clock is wrong; the badge should win there, and a negative number of days helps nobody. An empty or unreadable date raises ParseException, which I turn into DAYS_UNKNOWN. That value is negative too, so a single test covers both and the helper returns an empty string.

Row recycling needs a moment's thought, since a reused view can keep old text. The countdown is a local variable that starts empty for every item, and only the willExpire branch fills it. The date line is then written for each non-null item regardless of status, so a row that showed a countdown and is reused for another coupon loses it at that point. Nothing needs to be stored in the holder.

I considered putting the countdown into mTvUsed or the badge instead. Both carry the status label, and the class comment on those labels says that the same strings are used for matching and for display, so mixing a number into them muddies that arrangement. The date line is the natural home, because the countdown explains the date. It does make the line longer, so the layout should be checked on a narrow screen, where the text might wrap or be cut.

The constructor keeps its signature, and MyCouponBaseFragment, which builds the adapter from a context and a list, goes on compiling as it is and simply gets the richer rows. The formatters are created per call, because SimpleDateFormat is not safe to share between threads and only rows about to expire pay for them. The count is taken when a row is bound, so a list left open past midnight shows yesterday's figure until it is bound again, which I accept.

The helper takes the moment to count from as an argument, so a test can fix it without touching the system clock. It should pin an end date of today, tomorrow and two days ahead, the late-evening case above, a date in the past, and an empty string. A pair of dates on either side of a daylight saving change, under a default zone that has one, guards the UTC step. At row level, a recycled willExpire view bound to an available coupon must show the plain date.

@@ -2,7 +2,8 @@
  * Binds DiscountCouponBean items into coupon rows, styling each row by its status. getView reuses
  * a tagged ViewHolder, then compares the trimmed status text with four fixed labels. The first two
  * labels share a red "use" look and the last two share a gray "unuse" look with white amounts.
- * After that it writes the end date, a scope text chosen by coupon type, and the use-limit tip.
+ * After that it writes the end date, followed by the days left on rows that expire soon, a scope
+ * text chosen by coupon type, and the use-limit tip.
  * Items are read through the base adapter's getItem, and shop icons are loaded through a shared
  * BitmapUtils.
  */
@@ -25,7 +26,12 @@
 import com.synolix.xinyunlian.widget.circular.CircularImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCouponAdapter extends BaseAdapter<DiscountCouponBean> {
 
@@ -45,6 +51,23 @@
     private static String willExpire = "即将过期"; // 即将过期
     private static String expired = "已过期"; // 已过期
     private static String used = "已使用"; // 已使用
+
+    /**
+     * Pattern of the end date as the row prints it. The countdown reads the printed text back with
+     * the same pattern, so both sides have to use this constant.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in UTC, where no daylight saving change makes a day shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day count for an end date that is missing or unreadable. It is negative, so it is treated
+     * like a date in the past and gives no countdown.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     public MyCouponAdapter(Context context, List<DiscountCouponBean> mList) {
         super(context, 0, null);
@@ -96,6 +119,12 @@
             // getDiscount() and getStatus() are dereferenced without null checks, so both must be
             // set on every bean.
             holder.tvPrice.setText(info.getDiscount().toString());
+
+            // 有效期结束日期，为空时为空字符串
+            String endDate = info.getUsedEndDate() != null
+                    ? String.valueOf(DateUtil.parse(info.getUsedEndDate(), DAY_PATTERN)) : "";
+            // Starts empty for every item, so a recycled row never keeps another coupon's countdown.
+            String countdown = "";
 
             //available : 可使用  getApplyType标识 是否为App端使用（App：显示；店内：不显示）
             if (available.equals(info.getStatus().trim())) {
@@ -145,8 +174,10 @@
                 } else {
                     holder.ivAppIcon.setVisibility(View.GONE);
                 }
-                // Styled exactly like the available branch; only the badge string and the mTvUsed
-                // text differ.
+                // 即将过期时，在有效期后面显示剩余天数
+                countdown = countdownText(endDate, new Date());
+                // Styled exactly like the available branch; only the badge string, the mTvUsed
+                // text and the countdown after the end date differ.
                 holder.tvCouponStatus.setText(mContext.getResources().getString(R.string.willExpire));
                 holder.tvCouponStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                 bitmapUtils.display(holder.ivIcon, info.getIcon());
@@ -221,7 +252,8 @@
             }
 
             // 设置有效期。有效期结束时间不为空时显示，为空时显示成“有效期至：”
-            holder.tvEndDate.setText(info.getUsedEndDate() != null ? "有效期至：" + DateUtil.parse(info.getUsedEndDate(), "yyyy-MM-dd") : "有效期至：");
+            // The countdown is empty for every status except willExpire.
+            holder.tvEndDate.setText("有效期至：" + endDate + countdown);
 
             // Scope text is chosen by type. For example, a single-product coupon with product name
             // P shows "适用单品：P", and one with a null name shows "单品适用". A type matching none of the
@@ -244,6 +276,47 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text shown after the end date of a coupon that expires soon. The end date still
+     * counts as a usable day, so a coupon ending today reads "（今天到期）". For example, on
+     * 2015-06-28 an end date of 2015-06-30 gives "（还剩2天）".
+     *
+     * @param endDate end date as printed in the row, empty when the coupon has none
+     * @param now     moment to count from
+     * @return the countdown in brackets, or an empty string if the date is past or unreadable
+     */
+    static String countdownText(String endDate, Date now) {
+        int days = daysUntil(endDate, now);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        if (days == 1) {
+            return "（明天到期）";
+        }
+        return "（还剩" + days + "天）";
+    }
+
+    /**
+     * Counts calendar days from now to the end date, ignoring the time of day. Today is taken in
+     * the phone's time zone; both days are then read as UTC midnights, so they always lie a whole
+     * number of days apart.
+     */
+    private static int daysUntil(String endDate, Date now) {
+        SimpleDateFormat localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long today = utcDay.parse(localDay.format(now)).getTime();
+            long end = utcDay.parse(endDate).getTime();
+            return (int) ((end - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     /**
